After a gas purchase through the purchase-code flow, the success page shows the code as "购买码：" followed by the code, but there is no way to take the code with you. Users must copy it by hand, digit by digit, into the meter or another app, and any text selection would drag the prefix along. Tapping the code row should copy only the code to the clipboard and briefly confirm it. Pages opened without a code, or with an empty one, should not react to taps, and nothing else about the page should change.

Today the page reads the code from the "codeForMeter" extra into a local variable inside showInfos and uses it once, to build the row text "购买码：" + codeForMeter. The row is visible only when isCodeMeter is true, which only toSuccessCode sets. Inside the `if (isCodeMeter)` branch the page registers an OnGlobalLayoutListener whose onGlobalLayout body is empty, so the visible row gets no behaviour of its own. The code is display-only. The TextView carries no click handling, and the code itself is thrown away once showInfos returns.

This page exists to hand the purchase code to the user, and that code is what they have to enter somewhere else. Being able to copy it is the obvious missing piece. For a call like toSuccessCode(from, "T101", "购气成功", "余额 0 元", "可用气量 5 方", BizTypeEnum.BUY_GAS, "8842"), the row reads 购买码：8842 and tapping it does nothing. After the change, tapping it should put exactly "8842" on the clipboard, not "购买码：8842", and show a short toast saying the code was copied.

For the copy to run after showInfos returns, the code has to outlive that method. I turn the local into a field, codeForMeter, declared beside isCodeMeter with a short comment in the style of the other fields. showInfos then assigns the field instead of declaring a local. The row text is still built from the same value, so the displayed string is unchanged. A missing code still renders as 购买码：null in the hidden row, exactly as the existing comment describes.

The copy itself goes in a small private method next to the two existing click handlers. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager and sets a plain-text ClipData labelled with the extra's name. It then shows a Toast.LENGTH_SHORT toast. If the service comes back null the method simply returns, so a device quirk cannot crash a success page. The toast text is a hard-coded Chinese string, which matches how the row prefix is already written in this class. This needs imports for ClipData, ClipboardManager and Toast, placed with the other android.content and android.widget imports.

I attach the listener in code rather than with another @OnClick annotation. A ButterKnife binding would make the row clickable on every launch, including toSuccess launches where the row is GONE and no code exists. Instead I register a View.OnClickListener only when isCodeMeter is true and the code is non-null and non-empty. That covers three cases. toSuccess leaves the row hidden with no listener. toSuccessCode with a real code gets the copy behaviour. toSuccessCode with a null or "" code keeps a visible but inert row, so nobody ever copies the literal word null. The anonymous-class style matches the existing global layout listener.

I considered putting the copy inside the empty onGlobalLayout callback, since that block already runs only for the code meter case. It is the wrong hook, because layout callbacks fire on every layout pass and are not user actions. I also considered making the TextView selectable. That would still include the prefix and rely on the user's selection skills. A single tap that copies the bare code is simpler and more predictable. I leave the empty listener alone; it does no harm and removing it is outside this task.

Long-press versus tap: the row has no other action, and the page swallows the back key and offers only two buttons. A plain tap is discoverable enough and does not compete with anything. The header comment at the top of the class describes what the code row does, so I extend it to say that tapping the shown row copies the bare code. Otherwise that comment would understate the page's behaviour.

Callers see nothing different. Both static launchers keep their signatures and put the same extras. viewOrder, blueBtnClick, onKeyDown and onBackPressed are untouched. The ViewBinding class still finds viewOrder and blueBtnClick under the same names. The test that opens the page through toSuccess with "T100" and BizTypeEnum.RECHARGE gets the same hidden row. Its back-key assertion still returns true, because onKeyDown still compares keyCode to KeyEvent.KEYCODE_BACK.

A test should pin down both branches. After launching with toSuccessCode and "8842", a click on pay_success_code_tv should leave a primary clip whose text is "8842" and should show the toast. After launching with toSuccess, codeTv.hasOnClickListeners() should be false and the row should stay GONE. A third case is worth covering: toSuccessCode with a null code should show the row with the text 购买码：null but register no listener, so a click leaves the clipboard empty.

One subtle point is ordering. isCodeMeter is read in initView before showInfos runs, and the existing comment there says so. That means the new condition sees the final flag value. The field codeForMeter is assigned earlier in showInfos than the new listener block, so the click handler always closes over the value the row displays.

@@ -2,12 +2,14 @@
  * Shows the outcome of a charge. Two static launchers pack a batch number, business type, title
  * and two texts into the intent, and initView reads them back, fills the text views and replaces
  * the top-bar title. When the page is launched through toSuccessCode, the isCodeMeter flag is set
- * and an extra code row is shown; otherwise that row is hidden. The detail button opens the
- * order-detail route for the batch number, the other button goes to MainActivity, and the back key
- * is swallowed.
+ * and an extra code row is shown; otherwise that row is hidden. Tapping the shown code row copies
+ * the bare code to the clipboard when one was supplied. The detail button opens the order-detail
+ * route for the batch number, the other button goes to MainActivity, and the back key is swallowed.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,10 @@
      * 是否是购买码表界面跳转过来的
      */
     private boolean isCodeMeter = false;
+    /**
+     * 购买码，点击购买码一栏时复制
+     */
+    private String codeForMeter;
     private String textTitle;
 
     /**
@@ -87,6 +94,19 @@
     void blueBtnClick() {
         toActivity(new Intent(this, MainActivity.class));
         UIUtils.finishPage(this);
+    }
+
+    /**
+     * 复制购买码
+     */
+    private void copyCodeForMeter() {
+        // The clipboard gets the bare code, without the 购买码： prefix shown in the row.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeForMeter", codeForMeter));
+        Toast.makeText(this, "购买码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,7 +136,7 @@
         textBlack = getIntent().getStringExtra("text_black");
         textTitle = getIntent().getStringExtra("text_title");
         textGray = getIntent().getStringExtra("text_gray");
-        String codeForMeter = getIntent().getStringExtra("codeForMeter");
+        codeForMeter = getIntent().getStringExtra("codeForMeter");
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
         // Replaces the title from navTitle with the text_title extra supplied by the launcher.
@@ -132,6 +152,15 @@
                 }
             });
         }
+        // Only a real code can be copied; a hidden row or a missing code leaves the row inert.
+        if (isCodeMeter && codeForMeter != null && !codeForMeter.isEmpty()) {
+            codeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeForMeter();
+                }
+            });
+        }
     }
 
 
